A bundle offer says which partner products start checked, but it offers no help once the user begins changing that. Any screen that wants to tick a product, learn what is ticked, or know which agreement pages the ticked products bring must walk the product list itself and remember that the list can be missing. We want the offer itself to answer these questions, and to let a screen put an earlier choice back when the user backs out. Existing fields, and the way an offer is passed between screens, must stay as they are.

The offer is today a plain carrier. It has a promotion title, a promotion name and a list of products, and each product has a public `selected` flag beside its code, agreement page and icon. The class description speaks of whether a product "starts checked", so the flag is treated as an initial value. Nothing says what happens to it after the user touches a checkbox, although the field is public and mutable and is the obvious place to keep the answer.

The consequence is that every piece of selection logic has to live with the callers. I know that the SKU data class already loops over `bundle.products` after checking both the bundle and the list for null. A screen with checkboxes would need the same loop to change one product, again to list the checked ones, and again to gather agreements. Each copy has to repeat the null check and decide for itself what a product without a code means.

I want those operations on `BundledProducts`, because it owns the list and they need nothing from outside it. There are four: check or uncheck a product by code, collect the codes of the checked products, put such a set of codes back, and collect the agreement pages of the checked products. Together they cover opening a list, changing it, cancelling it, and showing the terms that go with the result.

The alternative the code suggests is to remember the initial state in a second flag on `Product`, so that a reset is possible. I decide against it. It would need another value in the parcel, and the note at the top of the file warns that both sides must then move together. It would also only restore the state the offer began with, while a cancelled dialog should return to the state it had when it opened. A set of codes taken at that moment serves both needs.

Keeping the set of fields unchanged has another benefit. The classes carry `@Keep`, and they are probably filled by reflection from a server reply, so a new field or a no-argument constructor could alter how objects come into being. For the same reason I name the methods `collectSelectedCodes`, `collectSelectedAgreements` and `restoreSelection` and not in getter style, so that a mapper that looks for properties does not find new ones.

Take an offer with three products: A is checked with agreement page "terms-1", B is unchecked with "terms-2", and C is checked with "terms-1". At present a caller that wants to check B must find it in the list and assign the flag. With the new methods, `collectSelectedCodes()` first gives A and C. After `setSelected("B", true)`, which returns true, it gives A, B and C, and `collectSelectedAgreements()` gives "terms-1" and "terms-2". The shared page appears once, in the place where it is first met.

If the user then cancels, the screen passes the set it took at the start, A and C, to `restoreSelection`. B becomes unchecked again while A and C stay checked. An empty set unchecks everything that has a code. Codes in the set that match nothing in the offer are ignored, which is the sensible result if a remembered choice is applied to an offer that has changed since. By contrast, `setSelected("X", true)` on this offer returns false and alters nothing, so a caller can notice a wrong code.

The list can legitimately be null, because `createTypedArrayList` gives back null when a null list was written. In that case the two collecting methods return an empty set, `setSelected` returns false and `restoreSelection` does nothing. I do not replace the null list with an empty one when reading, since other code already tests for null and may give it a meaning. A null element inside a list is a different matter: I do not cater for it, as an offer entry with no product in it makes no sense.

A product without a code needs one consistent rule. It cannot be addressed, so `setSelected` never matches it, even when the argument is null, and `collectSelectedCodes` leaves it out. `restoreSelection` must then leave its flag alone, otherwise taking a set and putting it straight back would silently uncheck it. Its agreement still counts when it is checked, because the terms depend on the checkmark and not on the code. A missing or empty agreement page is skipped, since there is nothing to open.

Two products could share a code, though that is probably a mistake in the offer. `setSelected` changes both, and the code is collected once. If one of them begins checked and the other does not, restoring checks both, because a set of codes cannot tell them apart. I accept that and state the shared-code behaviour in the description of `setSelected`. Both results use `LinkedHashSet`, so they follow the order of the offer.

The descriptions need to change along with the behaviour. `selected` becomes the current state: first as the offer sets it, then as the user leaves it. The flag already passes through the parcel as an int, so a changed choice arrives with the offer. An offer rebuilt from a parcel is a separate object, however, so ticking a product on the receiving side does not reach the sender. A screen that returns a result has to send back the offer or the codes.

A test should pin down the three-product case above, including the order and the single shared agreement. It should take a set, change the choice, restore it and compare every flag, with one product that has no code. It should cover a null list for all four methods and an unknown code for `setSelected`. Finally it should change a flag, pass the offer through a parcel and find the same codes on the other side, which confirms that the existing format carries the user's choice.

@@ -2,20 +2,25 @@
  * Moves the bundle offer and its products through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructors, reached through each CREATOR, read them
  * back in the same order. A change to the order or the fields on one side must be mirrored on the
- * other.
+ * other. The checked state of each product travels along, so an offer arrives with the choices made
+ * so far.
  */
 package com.evernote.ui.new_tier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Partner products offered with a SKU: a promotion title and name (HTML) and the products, each
- * with its code, whether it starts checked, its name (HTML), agreement page and icon.
+ * with its code, whether it is checked, its name (HTML), agreement page and icon. The offer also
+ * keeps the user's choice among the products; a product without a code cannot be chosen by code.
  */
 @Keep
 public class BundledProducts implements Parcelable {
@@ -48,6 +53,71 @@
         products = in.createTypedArrayList(Product.CREATOR);
     }
 
+    /**
+     * Checks or unchecks the product with the given code. If several products share the code, all
+     * of them are set.
+     *
+     * @return false if no product of the offer has the code.
+     */
+    public boolean setSelected(String productCode, boolean selected) {
+        boolean found = false;
+        if (products != null) {
+            for (Product product : products) {
+                if (product.hasCode(productCode)) {
+                    product.selected = selected;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the codes of the checked products in the order of the offer. The set is a snapshot
+     * that restoreSelection accepts later.
+     */
+    public Set<String> collectSelectedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product.selected && product.productCode != null) {
+                    codes.add(product.productCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks exactly the products whose codes are in the set and unchecks the others. Products
+     * without a code keep their state, because the set cannot name them.
+     */
+    public void restoreSelection(Set<String> selectedCodes) {
+        if (products != null) {
+            for (Product product : products) {
+                if (product.productCode != null) {
+                    product.selected = selectedCodes.contains(product.productCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the agreement pages of the checked products in the order of the offer. A page that
+     * several products share appears once.
+     */
+    public Set<String> collectSelectedAgreements() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product.selected && !TextUtils.isEmpty(product.agreementUrl)) {
+                    urls.add(product.agreementUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -64,6 +134,7 @@
     @Keep
     public static class Product implements Parcelable {
         public String productCode;
+        // The current state: first as the offer sets it, then as the user leaves it.
         public boolean selected;
         public String promotionName;
         public String agreementUrl;
@@ -91,6 +162,11 @@
             iconUrl = in.readString();
         }
 
+        // A product without a code matches nothing, not even null.
+        boolean hasCode(String code) {
+            return productCode != null && productCode.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
